The two loops in the in-app message manager each carry all of their work inline. The prefetch loop holds the whole kind-by-kind dispatch. The show loop holds finding the triggered message, marking, saving, tracking, UI posting and logging, with an early return from inside the loop. This makes it hard to see which message gets picked and what happens to it once picked, and hard to change one step without touching the others. Restructure both so that choosing a message and handling it read as separate steps. Behaviour, call order and the public methods must stay exactly as they are.

Today startBackgroundDownload walks the cloned unseen messages. Inside the loop body it decides what to fetch. HTML messages go to MarkupStore, other messages with a panel that has a valid image URL go to ImageStore, and everything else is skipped. The decision is about one message, but it sits in the loop as a two-branch if/else-if with a comment explaining the branches. Nothing in the decision depends on the iteration. It is a per-message rule sitting where only the iteration should be.

showMessageIfAvailable has the same shape, only worse. The loop filters with a continue on messages that the event does not trigger. Then, still inside the loop, it runs four bookkeeping calls, optionally posts the presenter to the UI thread, logs, and returns. The "first match wins" rule is expressed only by that return buried at the bottom of the loop body. Someone reading it has to trace the control flow to learn that at most one message is handled per event. The bookkeeping block also calls mList.archiveProperties(true, context()) directly, while the class already has a public archiveProperties(boolean) that does exactly that forwarding.

I want each method to read as "pick, then handle". For the prefetch loop that means the body shrinks to a single call to a private static prefetch(InAppMessage), placed after stopBackgroundDownload so the two background-download methods stay next to each other. Inside prefetch the HTML branch returns early and the image check follows as a plain if. That keeps the exact same conditions: getKind() compared with InAppMessage.Kind.HTML, and getPanel() non-null with hasValidImageUrl(). The same fetch calls are made with true as the second argument. I keep the explanatory comment, moved into the helper's javadoc since it describes the helper now.

I considered pulling getPanel() into a local variable to avoid calling it three times. I do not know the panel's type name from here, though, and guessing it would risk a compile error. The repeated calls are cheap accessor calls, so I leave them as they are.

For showMessageIfAvailable I split out three pieces. findTriggeredMessage(EventProtocol) loops over mList.getAvailableMessages() and returns the first message whose isTriggeredBy(event) is true, or null. The "stops at the first match" comment moves there, next to the return that actually enforces it. recordShown(InAppMessage) performs markMessageShown, removeUnseenMessageById with the id, archiveProperties(true), and trackShowInAppMessage with metadata and properties, in that order. present(Activity, InAppMessage) wraps the runOnUiThread call and keeps the comment about views being built on the UI thread. showMessageIfAvailable itself then returns when nothing is found. Otherwise it records, presents unless the kind is CONTROL_GROUP, and logs.

The alternative the code suggests is to keep the loop and pull out only the bookkeeping. That would still leave the early return inside the loop, and it is that return that hides the one-message rule. Separating the search from the handling is what makes the rule visible, so I do the full split.

The ordering has to stay exactly as it is, because the existing comment makes a promise about it. Bookkeeping must finish before the UI step, so the message counts as shown even if the activity never displays it. In the new method, recordShown runs before present, and the log line still comes after the optional UI post. That matches the old sequence. Switching the archive call to the public archiveProperties(true) changes nothing observable, since that method just forwards to mList.archiveProperties(shouldUseAsync, context()).

Tracing one event shows the behaviour is unchanged. Suppose the available messages are A, B and C, and only B is triggered by the event. The old loop skips A, then for B marks it shown, removes B's id from the unseen messages, archives asynchronously, and tracks it. If B's kind is, say, OVERLAY, it posts the presenter, logs "Showed in-app message " plus B's id, and returns without looking at C. With the new code, findTriggeredMessage skips A and returns B without ever calling isTriggeredBy on C. The handling steps then run in the same order with the same arguments. If none of A, B or C is triggered, the old loop falls off the end and does nothing. The new code gets null and returns before any bookkeeping or logging, so nothing happens there either.

There are some edge cases to check. For a CONTROL_GROUP message, the old code did the bookkeeping and logged but never touched the activity. The new code records, skips present, and logs, which is the same. If the available list is empty, both versions do nothing. If a null entry ever appeared in the list, the old loop would throw on isTriggeredBy, and findTriggeredMessage would throw at the same call, so even that failure mode does not shift. The lambda in present captures its parameters, which are declared final and never reassigned, so it compiles the same way the old one did.

None of the callers need to change. The session code still calls startBackgroundDownload, stopBackgroundDownload, archiveProperties, refreshUnseenMessages and the rest with the same signatures. The mediator still calls showMessageIfAvailable(activity, event). The presenter still uses the package-private properties and metadata helpers, which I leave alone. All new methods are private, so no new surface is exposed. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down several things. When the second of three messages is triggered, only that message is marked shown and removed from the unseen messages, and the third is never asked about its trigger. With no match, no tracking call or archive happens. A CONTROL_GROUP match is tracked but never posted to the activity. For prefetching, an HTML message should reach only MarkupStore, an image-panel message only ImageStore, and a message without a panel or without a valid image URL neither.

@@ -69,13 +69,7 @@
     /** Downloads the images and markups of the unseen messages ahead of their showing. */
     public void startBackgroundDownload() {
         for (InAppMessage message : mList.getClonedUnseenMessages()) {
-            // HTML messages prefetch their markup; other messages prefetch an image only when
-            // their panel has a valid image URL, and the rest fetch nothing.
-            if (message.getKind() == InAppMessage.Kind.HTML) {
-                MarkupStore.getInstance().fetch(message, true);
-            } else if (message.getPanel() != null && message.getPanel().hasValidImageUrl()) {
-                ImageStore.getInstance().fetch(message.getPanel().getImageUrl(), true);
-            }
+            prefetch(message);
         }
     }
 
@@ -86,29 +80,46 @@
     }
 
     /**
+     * Starts the prefetching of one message: HTML messages prefetch their markup; other messages
+     * prefetch an image only when their panel has a valid image URL, and the rest fetch nothing.
+     */
+    private static void prefetch(InAppMessage message) {
+        if (message.getKind() == InAppMessage.Kind.HTML) {
+            MarkupStore.getInstance().fetch(message, true);
+            return;
+        }
+        if (message.getPanel() != null && message.getPanel().hasValidImageUrl()) {
+            ImageStore.getInstance().fetch(message.getPanel().getImageUrl(), true);
+        }
+    }
+
+    /**
      * Shows, on the activity, the first available message that the event triggers, and marks it
      * shown (a control group's message shows nothing but counts as shown).
      */
     public void showMessageIfAvailable(final Activity activity, EventProtocol event) {
-        for (final InAppMessage message : mList.getAvailableMessages()) {
-            if (!message.isTriggeredBy(event)) {
-                continue;
-            }
-            // All bookkeeping happens before the UI step, so the message counts as shown even if
-            // the activity never displays it.
-            mList.markMessageShown(message);
-            mList.removeUnseenMessageById(message.getId());
-            mList.archiveProperties(true, context());
-            Tracker.trackShowInAppMessage(metadata(message), properties(message));
-            if (message.getKind() != InAppMessage.Kind.CONTROL_GROUP) {
-                // Views are built on the UI thread, as runOnUiThread posts the work there when
-                // called from elsewhere.
-                activity.runOnUiThread(() -> InAppMessagePresenter.show(activity, message));
-            }
-            Log.d("Showed in-app message " + message.getId());
-            // Stops at the first match, so one event shows at most one message.
+        InAppMessage message = findTriggeredMessage(event);
+        if (message == null) {
             return;
         }
+        // All bookkeeping happens before the UI step, so the message counts as shown even if
+        // the activity never displays it.
+        recordShown(message);
+        if (message.getKind() != InAppMessage.Kind.CONTROL_GROUP) {
+            present(activity, message);
+        }
+        Log.d("Showed in-app message " + message.getId());
+    }
+
+    /** The first available message that the event triggers, or null if none does. */
+    private InAppMessage findTriggeredMessage(EventProtocol event) {
+        for (InAppMessage message : mList.getAvailableMessages()) {
+            if (message.isTriggeredBy(event)) {
+                // Stops at the first match, so one event shows at most one message.
+                return message;
+            }
+        }
+        return null;
     }
 
     static Map<String, Object> properties(InAppMessage message) {
@@ -129,4 +140,18 @@
         }
         return metadata;
     }
+
+    /** Marks the message shown, drops it from the unseen ones, saves that and tracks the showing. */
+    private void recordShown(InAppMessage message) {
+        mList.markMessageShown(message);
+        mList.removeUnseenMessageById(message.getId());
+        archiveProperties(true);
+        Tracker.trackShowInAppMessage(metadata(message), properties(message));
+    }
+
+    private static void present(final Activity activity, final InAppMessage message) {
+        // Views are built on the UI thread, as runOnUiThread posts the work there when called
+        // from elsewhere.
+        activity.runOnUiThread(() -> InAppMessagePresenter.show(activity, message));
+    }
 }
